The reward dialog payload accepts nonsense silently. A negative countdown, close-button time or multiple count is stored as given and ends up in the JSON. There it produces values like a countdown timer of -2, or a top button whose multiple count is 0 or below, and the dialog shows them without complaint. When building the JSON fails, the exception is thrown away with no trace, and a truncated payload goes out with no hint why. Bad values should be rejected at the point they are set, with a message naming the field and value. Serialisation failures should leave a record.

The builder stores whatever integers it is handed. `setCountdown`, `setTime` and `setMultipleCount` assign their argument straight to the field, and `toString` copies those fields into the JSON. `countdown` feeds both `hasTimer` and `time` of the mode 1 bottom button. `time` is the close button's timer. `multipleCount` is emitted plus one inside `topButtonInfo`. None of these has a meaningful negative value, and the dialog cannot tell a deliberate value from a slip in the calling code.

Take `setMode(1).setBottomButtonVisible(true).setCountdown(-2)`. Today `countdown > 0` is false, so `hasTimer` is 0, and `time` is written as -2. That payload contradicts itself, and the error surfaces far away in whatever renders the dialog. Similarly, `setMultipleButtonText("x").setMultipleCount(-1)` emits a `multipleCount` of 0 in the top button. That is less than the 1 you get from not setting the count at all. `setTime(-1)` writes -1 into the close button's `time`.

The second weakness is in `toString` itself. The catch block calls `e.getMessage()` and discards the result, so it does nothing at all. The comment at the top of the method states that a failed put still serialises the partially filled object. That fallback is reasonable, because a dialog with some fields is better than none for the ad launcher that consumes the string. But nothing records that it happened, so a missing close button or top button would look like a rendering problem rather than a payload problem.

I reject invalid arguments in the setters rather than clamping them in `toString`. Clamping a negative countdown to 0 would hide the same bug the payload hides today. An `IllegalArgumentException` thrown at the call site points at the exact line that passed the bad value. Because the setters chain, the exception fires inside the chain, and the stack trace names the setter. Each message names the field and the rejected value, for example "countdown must not be negative: -2". A short javadoc `@throws` on each of the three setters documents the contract. Zero stays legal everywhere: a countdown of 0 is the documented way to get `hasTimer` 0, a time of 0 means an immediate close button, and a multiple count of 0 is the default that leaves the top button to the text alone. I keep the setter comments accurate on those points.

I leave `mode` alone. The comment in `toString` says that every value other than 0 and 1, negatives included, deliberately takes the free-text branch, so a negative mode is not an error in this class. The constructor assigns the defaults of 3 directly, so it is unaffected. The string overload of `setRewardCount` also stays as it is, since null and "" are meaningful there and drive `hasReward`.

In `toString`, I keep catching `Exception` rather than narrowing to `JSONException`. Narrowing would let runtime exceptions escape a `toString` call that callers treat as infallible, which changes behaviour. The fix is to log the failure with `Log.w`, including the mode and the exception, and still return the partial object. That needs an `android.util.Log` import, from the same Android framework the file already uses for `TextUtils`. The returned string is unchanged in every case that does not throw.

Callers that pass sensible values see no difference. The sign-in screens chain `setNoCache(true)` and `setRewardCount` onto their instances, and neither setter changes. Whether any caller passes a computed countdown or multiple count that could go negative still has to be checked. If one does, it is probably a latent bug that now fails loudly instead of producing a broken dialog.

A test should pin down that `setCountdown(-1)`, `setTime(-1)` and `setMultipleCount(-1)` each throw `IllegalArgumentException`, with the field name in the message. It should check that 0 is accepted by all three and yields `hasTimer` 0, close `time` 0, and no top button without text. It should also confirm that the default instance still serialises `time` 3 in the close button and, in mode 1 with the bottom button visible, `hasTimer` 1 with `time` 3.

@@ -10,6 +10,7 @@
 package ad.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -136,10 +137,17 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if multipleCount is negative
+     */
     public RewardDialogInfo setMultipleCount(int multipleCount)
     {
+        if (multipleCount < 0)
+        {
+            throw new IllegalArgumentException("multipleCount must not be negative: " + multipleCount);
+        }
         // Stored as given; toString emits this value plus one, and any positive value on its own
-        // makes the top button appear.
+        // makes the top button appear, while 0 leaves it to the button text.
         this.multipleCount = multipleCount;
         return this;
     }
@@ -286,17 +294,31 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if countdown is negative
+     */
     public RewardDialogInfo setCountdown(int countdown)
     {
+        if (countdown < 0)
+        {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
         // Drives the mode 1 bottom button: any value above 0 sets hasTimer to 1 and the raw value
         // goes into time, so 0 gives hasTimer 0 and time 0.
         this.countdown = countdown;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative
+     */
     public RewardDialogInfo setTime(int time)
     {
-        // Feeds only the close button's time field, independent of countdown.
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        // Feeds only the close button's time field, independent of countdown; 0 is allowed.
         this.time = time;
         return this;
     }
@@ -414,7 +436,8 @@
         }
         catch (Exception e)
         {
-            e.getMessage();
+            // Keep the partial payload so the dialog can still show, but record why it is incomplete.
+            Log.w("RewardDialogInfo", "Failed to build reward dialog JSON for mode " + mode + ": " + e.getMessage(), e);
         }
         return root.toString();
     }
